The cursor-to-object mapper only knows how to read String, int/Integer, long and boolean/Boolean fields. A model class with a double score, a float ratio or a short count makes every mapping call for that class return null. The ratio is lost, and so is every other row. A Long field is always left null, whatever the column holds. Blob columns cannot be mapped at all. The mapper should fill short, float and double fields and their boxed forms, plus Long and byte[] fields. Boxed fields should get null only when the column is NULL. Existing field types should keep behaving exactly as they do now.

Today the mapper takes each non-static field's type, uses its simple name, and picks a Cursor getter in a switch. That switch has cases only for "String", "int", "Integer", "long", "boolean" and "Boolean". Any other type leaves value at null and passes it to field.set. For a reference field such as Long, that quietly stores null. For a primitive field such as double, float or short, field.set throws. The catch block prints the stack trace and the whole method returns null, so one unsupported field throws away every row of the cursor. The comment just above the switch describes this as intended. It is a real gap, because SQLite columns holding REAL values and BLOBs are ordinary, and model classes will want them.

Here is a concrete case. Suppose a stats class has a double field score and a Long field createdAt. Take a cursor with one row where score is 0.75 and createdat is 1700000000000. Right now the call returns null, because field.set rejects null for the double. If the class had only the Long field, the list would hold one object with createdAt null. With the new cases, the same cursor gives a list of one object with score 0.75 and createdAt 1700000000000. If createdat is NULL in that row, createdAt becomes null and score still reads normally.

I keep the existing switch-on-simple-name approach and add cases next to the long case. I could pull the switch into a separate reader method or key it on Class objects instead of names, and that would be cleaner. But it would rewrite lines that already work and change the style of the method for no gain to callers. The simple names involved are "short", "Short", "float", "Float", "double", "Double", "Long" and "byte[]". The last one is what getSimpleName reports for a byte array, so it fits the same switch naturally.

The primitive cases call getShort, getFloat and getDouble directly. A NULL column then yields 0, just as the existing int and long cases do. The boxed cases check cursor.isNull(colIndex) first and store null for a NULL column. That is the main reason to use a boxed field at all. The conditional expressions mix null with a primitive getter, so Java boxes the result to Short, Float, Double or Long. The value is never unboxed, so no NullPointerException can come from them. byte[] uses getBlob. String and byte[] already come back as null for a NULL column, so neither needs the isNull check.

I deliberately leave Integer and Boolean reading through getInt as they do now. A NULL column still gives 0 or false for them. Changing that would be reasonable, but it would alter what existing callers get. Subcategory and voice question stats are mapped through this method in several activities and an adapter, and their Integer or Boolean fields may well rely on 0 and false. Long, Short, Float, Double and byte[] are the reference types whose result changes. They go from always null to the stored value. That is exactly the gap the task names, and any Long field in those classes probably wants the real value anyway.

Missing columns behave as before. getColumnIndex returns -1 for an unknown name, and isNull or any getter throws on it. The method then returns null, just as it does now for missing String or int columns. Types that are still unsupported, such as char, also keep today's behaviour. A reference field of another type is set to null, and a primitive one makes the call return null.

The comments need to change along with the code. The class header says only that the field type picks the getter. I make it list the supported types. The in-loop comment describes unlisted types and uses float as its example of a failing primitive. That is no longer true, so I rewrite it around NULL handling and use char as the remaining example. The method's Javadoc gains a sentence warning that an unsupported primitive field makes every call for that class fail.

A test should map a row into a class holding short, float and double fields and their boxed forms, plus Long and byte[] fields. It should check the values, and then check that a NULL in each boxed column gives null while the primitives give 0. A further case should confirm that Integer and Boolean still give 0 and false for NULL. Another should confirm that a class with a char field still makes the call return null.

@@ -1,8 +1,9 @@
 /*
  * Reads each remaining row of a database Cursor into a new object of a given class, using
  * reflection. Each non-static declared field of the class is filled from the column whose name is
- * the field's name in lowercase. The field's type decides which Cursor getter is used. Rows are
- * collected into an untyped list.
+ * the field's name in lowercase. The field's type decides which Cursor getter is used; String,
+ * byte[], int, long, short, float, double and boolean fields and their boxed forms are supported.
+ * Rows are collected into an untyped list.
  */
 package com.rallelin.youhuu.util;
 
@@ -17,7 +18,8 @@
     /**
      * The class needs a no-argument constructor that newInstance can call. Any exception during
      * mapping prints a stack trace and makes the method return null, even if some rows were
-     * already read.
+     * already read. A non-static field of an unsupported primitive type, such as char, therefore
+     * makes every call for that class return null.
      */
     public static ArrayList cursorToList(Cursor cursor, Class<?> clazz) {
         try {
@@ -39,9 +41,13 @@
                     int colIndex = cursor.getColumnIndex(colName);
                     String simpleName = returnType.getSimpleName();
                     Object value = null;
-                    // Field types not listed here leave value null. A reference field such as Long
-                    // is then set to null. A primitive field such as float makes field.set throw,
-                    // and the call returns null.
+                    // Primitive fields read the stored value directly, so a NULL column gives 0 or
+                    // false. Long, Short, Float and Double fields get null for a NULL column, and
+                    // String and byte[] fields get whatever getString or getBlob returns. Integer
+                    // and Boolean keep reading through getInt, so a NULL column gives 0 or false.
+                    // Field types not listed here leave value null: a reference field is set to
+                    // null, while a primitive field such as char makes field.set throw, and the
+                    // call returns null.
                     switch (simpleName) {
                         case "String":
                             value = cursor.getString(colIndex);
@@ -52,6 +58,30 @@
                             break;
                         case "long":
                             value = cursor.getLong(colIndex);
+                            break;
+                        case "Long":
+                            value = cursor.isNull(colIndex) ? null : cursor.getLong(colIndex);
+                            break;
+                        case "short":
+                            value = cursor.getShort(colIndex);
+                            break;
+                        case "Short":
+                            value = cursor.isNull(colIndex) ? null : cursor.getShort(colIndex);
+                            break;
+                        case "float":
+                            value = cursor.getFloat(colIndex);
+                            break;
+                        case "Float":
+                            value = cursor.isNull(colIndex) ? null : cursor.getFloat(colIndex);
+                            break;
+                        case "double":
+                            value = cursor.getDouble(colIndex);
+                            break;
+                        case "Double":
+                            value = cursor.isNull(colIndex) ? null : cursor.getDouble(colIndex);
+                            break;
+                        case "byte[]":
+                            value = cursor.getBlob(colIndex);
                             break;
                         case "boolean":
                         // Any nonzero stored integer becomes true: 0 gives false, while 1 or 2
